The match tests only check what happens after the go signal, or before play when the console is broken. Two parts of a match's life are never pinned down. First, nothing checks that guns are cold during the countdown: a shot from one pad at the other before the go should neither tag nor build heat. Second, nothing covers breaking the console after the go. Then the HUD should clear, no prize tickets should be paid, the spent tokens should stay spent, and later shots should no longer count as tags. Without such cases, a regression in either phase would go unnoticed.

The tests drive a match through three phases: the lobby, the countdown that starts when action 9 is pressed, and the running match that begins with the kind-9 event. The first and second tests tick 100 times after the start and only then turn the shooter east and fire. So every tag, overheat and end event they check happens after the go.

Breaking the console is covered only during the countdown. That test asserts that both tokens come back, and that one tick later the last StatePayload shows phase 0 and the last RosterPayload has no entity ids.

That leaves two holes. Nothing checks that a shot fired between the start press and the go does nothing. A shooter standing on the red pad has a clear line east to an opponent on the blue pad, so a bug that arms the guns early would tag during the countdown and go unseen. Nothing checks the console being broken after the go either. That is the more likely way a match gets cut short: someone wanders off and knocks the block out mid-game. The HUD should clear the same way, but the money question is different, and no test decides it.

For the money I take the position that the countdown test already implies. Refunds are a countdown affair, because nobody has played yet. Once the go has fired, the tokens were spent on a match that happened. Breaking the console should not hand them back, and since there is no winner it should not pay prize tickets to anyone. The new mid-match case asserts exactly that: zero tokens and zero prize tickets for both players. It also asserts phase 0 on the StatePayload and an empty roster, which are the same HUD checks the countdown test makes.

The mid-match case also needs to show that the match is really gone, not just hidden from the HUD. After the break and a tick, I take the kind-2 count, aim east, shoot, tick once, and require the count to be unchanged. I avoid claiming where the players stand after the break. The console may well move them, so the assertion is only that no tag event appears. It does not rely on the shot missing for geometric reasons.

Before the break, the case waits for the go the same way the first test does. It takes events(9), ticks 100, and asserts the count went up by exactly one. That shows the break really happens in the running phase and not in a late countdown, which would make the test a duplicate of the existing one.

For the countdown case I reuse the arena and the pad positions. After press 9, both players are teleported to their pads. The test asserts this with the same method_10069(-4, 0, -4) and method_10069(4, 0, -4) offsets the first test uses, so the shooter really is facing the opponent. It then takes counts of kinds 9, 2 and 4 and fires four shots, each followed by six ticks. Four shots are deliberate. The first test shows that four shots six ticks apart overheat the gun, so this pattern would produce an overheat if countdown shots built heat. The test therefore checks heat as well as tags. After those shots the kind-9, kind-2 and kind-4 counts must all be unchanged.

The timing has to line up with the countdown the other tests rely on. The four shots each tick six times, so 24 ticks have passed. Ticking 100 minus 4 times 6, which is 76 more, brings the total to the same 100 ticks after the start that the first test waits. At that point the kind-9 count must have risen by one. One more shot east must then add one kind-2 event, and the last EventPayload must be a kind-2 whose text names the opponent. That final shot proves the test's geometry is right. Without it, "no tag during the countdown" could simply mean the shot was never aimed at anyone.

Under the present lines, shots at ticks 0, 6, 12 and 18 after the start are never exercised, so early tags and early heat are both possible without any failure. Under the new lines, the same four shots must leave events(2) and events(4) where they were. The shot at tick 100 must leave events(2) one higher with the opponent's name in its text.

The aiming is repeated in every test that shoots: a method_36456(-90) call followed by method_36457(0). Both new cases need it too, so I pull it into one small helper next to shoot. The helper turns a player due east and level, which from the red pad is straight at the blue pad. The first test, the time-up test and the teammate test then call it in place of their two lines. This changes no behaviour. The same two setter calls happen in the same order, just from one place. The comments around those lines stay true because they talk about the shots, not the yaw values.

I considered folding the join-and-start presses into a helper too. Every test presses 1 for one player, 2 for another and 9 to start. But the tests vary that sequence on purpose. The start-fails test strips a vest before joining, and the teammate test puts two players on red. A helper would either grow parameters for those variations or cover only some of the tests, so I leave the presses inline. The new tests spell them out the same way.

Each new test gets its own arena x coordinate, 1300 and 1500. The existing tests use 100 through 1100, and a fresh x keeps every console and pad pair apart. Each also gets its own named opponent, so the text check on the tag is unambiguous.

Edge cases I am deliberately not asserting are the lobby phase after a mid-match break and whether a kind-7 end event goes out. Neither follows from anything the current tests establish. The HUD payloads, the token and ticket counts, and the absence of further tags are enough to pin down the behaviour that matters to players. If the console later starts refunding mid-match, the token asserts will fail loudly, and that should be a conscious decision rather than an accident.

@@ -61,6 +61,12 @@
 		Host.useItem(p, class_1268.field_5808);
 	}
 
+	/** Faces due east and level: from the red pad, straight at the blue pad. */
+	private static void aimEast(class_3222 p) {
+		p.method_36456(-90);
+		p.method_36457(0);
+	}
+
 	private static long events(int kind) {
 		// Counts every recorded EventPayload of this kind, which lets tests compare counts taken
 		// before and after an action.
@@ -104,8 +110,7 @@
 		// After 100 ticks exactly one kind-9 event has been added.
 		Host.tick(100);
 		assertEquals(go + 1, events(9));
-		player.method_36456(-90);
-		player.method_36457(0);
+		aimEast(player);
 		long tags = events(2);
 		shoot(player);
 		EventPayload tag = Play.received(EventPayload.class);
@@ -159,8 +164,7 @@
 		assertEquals(60, Play.received(LobbyPayload.class).seconds());
 		press(player, c, 9, 0);
 		Host.tick(100);
-		player.method_36456(-90);
-		player.method_36457(0);
+		aimEast(player);
 		shoot(player);
 
 		// 60 × 20 ticks is the 60 seconds at Minecraft's 20 ticks per second, plus 5 ticks of
@@ -174,6 +178,43 @@
 	}
 
 	@Test
+	void shotsDuringTheCountdownNeitherTagNorHeatTheGun() {
+		class_3222 player = Play.player();
+		class_2338 c = new class_2338(1300, 0, 100);
+		arena(player, c);
+		ready(player, c);
+		class_3222 hal = ready(Play.otherPlayer("Hal"), c);
+		press(player, c, 1, 0);
+		press(hal, c, 2, 0);
+		press(player, c, 9, 0);
+		assertEquals(c.method_10069(-4, 0, -4), player.method_24515());
+		assertEquals(c.method_10069(4, 0, -4), hal.method_24515());
+
+		// Both stand on their pads facing each other, but until the kind-9 event the guns are cold:
+		// four shots 6 ticks apart, which would overheat a live gun, add no tag and no overheat.
+		long go = events(9);
+		long tags = events(2);
+		long overheats = events(4);
+		aimEast(player);
+		for (int i = 0; i < 4; i++) {
+			shoot(player);
+			Host.tick(6);
+		}
+		assertEquals(go, events(9));
+		assertEquals(tags, events(2));
+		assertEquals(overheats, events(4));
+
+		// The rest of the 100 ticks brings the go, and the same aim now tags Hal.
+		Host.tick(100 - 4 * 6);
+		assertEquals(go + 1, events(9));
+		shoot(player);
+		assertEquals(tags + 1, events(2));
+		EventPayload tag = Play.received(EventPayload.class);
+		assertEquals(2, tag.kind());
+		assertEquals("Hal", tag.text());
+	}
+
+	@Test
 	void stoppingDuringTheCountdownRefundsEveryone() {
 		class_3222 player = Play.player();
 		class_2338 c = new class_2338(300, 0, 100);
@@ -214,6 +255,39 @@
 		assertEquals(1, tokens(gus));
 		assertEquals(0, Play.received(StatePayload.class).phase());
 		assertEquals(0, Play.received(RosterPayload.class).entityIds().length);
+	}
+
+	@Test
+	void breakingTheConsoleMidMatchClearsTheHudWithoutPayingOrRefunding() {
+		class_3222 player = Play.player();
+		class_2338 c = new class_2338(1500, 0, 100);
+		arena(player, c);
+		ready(player, c);
+		class_3222 ivy = ready(Play.otherPlayer("Ivy"), c);
+		press(player, c, 1, 0);
+		press(ivy, c, 2, 0);
+		press(player, c, 9, 0);
+		long go = events(9);
+		Host.tick(100);
+		assertEquals(go + 1, events(9));
+
+		Host.breakBlock(player, c);
+		Host.tick();
+
+		// Once play has begun the tokens stay spent, nobody is paid, and the HUD clears.
+		assertEquals(0, tokens(player));
+		assertEquals(0, tokens(ivy));
+		assertEquals(0, Play.count(player, ModItems.PRIZE_TICKET));
+		assertEquals(0, Play.count(ivy, ModItems.PRIZE_TICKET));
+		assertEquals(0, Play.received(StatePayload.class).phase());
+		assertEquals(0, Play.received(RosterPayload.class).entityIds().length);
+
+		// With no match left, a further shot is no longer a tag.
+		long tags = events(2);
+		aimEast(player);
+		shoot(player);
+		Host.tick();
+		assertEquals(tags, events(2));
 	}
 
 	@Test
@@ -264,8 +338,7 @@
 		player.method_5814(690.5, 0, 90.5);
 		dee.method_5814(693.5, 0, 90.5);
 		eve.method_5814(697.5, 0, 90.5);
-		player.method_36456(-90);
-		player.method_36457(0);
+		aimEast(player);
 		shoot(player);
 
 		EventPayload tag = Play.received(EventPayload.class);
